In the expandable cache list, opening a group leaves every other open group as it was, so after a few taps the list gets long and the headers drift far apart. Screens should be able to opt in to having only one group open at a time, with the tapped group still opening correctly. Screens that do not ask for this must behave exactly as today.

When a closed group header is tapped, the branch that handles it does one thing: it calls cacheAdapter.expand(i). Nothing there looks at the other groups, and the constructor takes only owner and kind, so a screen has no way to ask for anything else. Each opened group adds its rows to those already on screen, and the user has to close the earlier ones by hand.

I add a third constructor parameter, singleExpand, with a default of false. The recycle bin screen constructs this class with two arguments and kind 0, so it compiles and behaves as before. A new kind would be the other obvious route, since the class already branches on that number, but every value other than 0 already means the cache list, so a new number would change meaning for anyone already passing it. A named flag also says what it does at the call site.

The delicate part is the position. Closing a group above the tapped one moves the tapped header up, so expanding at the original i would hit the wrong row. Take header A at 0, open with three rows, a closed B at 4, and C at 5, open with two rows at 6 and 7. A tap on B today gives expand(4), and A and C stay open. With the flag on, C closes first and announces a removal of two rows from 6, then A closes and announces three rows from 1. Only A lies above B, so the position goes from 4 to 1 and expand(1) opens B. With the flag off the call is still expand(4).

I walk the data from the bottom up, because removing the rows beneath one header then never moves a header I have still to visit. An open group with no children has no rows to remove, so only its flag and its header redraw change. If groups can be nested, an open group whose rows include the tapped header has to stay open, otherwise the tap would remove the very row it is meant to open; I skip those. The header redraw uses the "expand_collapse" payload, which the adapter probably already handles for ordinary collapsing. That is worth confirming on a device, along with how the combined animations look.

Tests should pin down the A, B, C case with the flag on, checking both the final order of the data and the position handed to expand. They should also cover an open group only below the tapped one, where the position must not move, an open group without children, and a tapped header inside an open outer group. One more case with the flag left out should show that the other groups stay open.

@@ -28,8 +28,15 @@
 import com.game.fast.recycle.master.main.ui.file.bean.FileCacheBean
 import com.game.fast.recycle.master.main.ui.file.bean.FileInfoGroup
 
-class ItemClickListener2(private val owner: Any, private val kind: Int) : ItemActionCallback,
-    SyncGuard.DialogListener, Jobs.Action {
+/**
+ * With singleExpand set, opening a group in the cache list closes the other open groups. It has
+ * no effect for kind 0.
+ */
+class ItemClickListener2(
+    private val owner: Any,
+    private val kind: Int,
+    private val singleExpand: Boolean = false
+) : ItemActionCallback, SyncGuard.DialogListener, Jobs.Action {
 
     override fun onItemClick(itemAdapter: FileAdapter, view: View, i: Int) {
         when (kind) {
@@ -114,7 +121,11 @@
 
                         } else {
                             //通知Adapter父布局需要展开
-                            cacheAdapter.expand(i)
+                            // Closing groups above this one moves its header up, so the position
+                            // is taken after they are closed.
+                            val position =
+                                if (singleExpand) collapseOthers(cacheAdapter, parent, i) else i
+                            cacheAdapter.expand(position)
                         }
                     }
                 } else if (viewType == 2001) {
@@ -169,6 +180,33 @@
     }
 
     /**
+     * Closes every open group except those that hold the tapped header, which sits at i, and
+     * returns the position of that header afterwards.
+     */
+    private fun collapseOthers(cacheAdapter: FileCacheAdapter, tapped: FileInfo, i: Int): Int {
+        val list = cacheAdapter.data
+        var position = i
+        // Goes from bottom to top, so removed rows never shift a header still to be visited.
+        for (index in list.size - 1 downTo 0) {
+            val node = list[index]
+            if (node !is ExpandNode || !node.isExpanded) continue
+            val child = node.childNode
+            val items =
+                if (child.isNullOrEmpty()) emptyList<FileInfo>() else NodeAdapter.flatten(child, null)
+            if (items.contains(tapped)) continue
+            node.isExpanded = false
+            cacheAdapter.notifyItemChanged(index, "expand_collapse")
+            if (items.isNotEmpty()) {
+                val size = items.size
+                list.removeAll(items)
+                cacheAdapter.notifyItemRangeRemoved(index + 1, size)
+                if (index < i) position -= size
+            }
+        }
+        return position
+    }
+
+    /**
      * Only casts the listener to ProgressEvent; any other type throws ClassCastException.
      */
     override fun invoke(listener: Any) {
